Tapping the close icon, the back arrow or the system back key on the student form closes it at once. Anything typed so far is lost without a word. That includes a half-filled new student or edits to an existing one. Leaving should ask for confirmation first, but only when the form really differs from how it was when opened. An untouched form, or an edit screen whose values were changed and then changed back, should still close immediately. This matters most on the add screen, where several fields, a popup and a date picker go into one entry.

Today the tv_cancel case in onClick calls finish() directly, and so does the iv_back case. The activity does not override onBackPressed, so the system back key closes the screen through the default path. None of these three exits looks at the form. A user who has typed a name and phone, picked a gender and a birthday and then taps the close icon by mistake loses all of it. In edit mode, a stray tap on the arrow drops every change made to the stored record. Nothing in the file tracks whether the form has been touched.

The question to answer is "did anything change since the screen opened". The form is built differently in the two modes. In add mode the fields start empty. In edit mode populateFields fills them from studentInfo. The simplest uniform answer is a snapshot. I capture the form's values once, right after initData has finished populating and wiring it, and compare them with a fresh capture when the user tries to leave. The snapshot is taken after setupListeners() at the end of initData. By then populateFields has run in edit mode, so edit mode compares against the stored record and add mode compares against the blank layout, with no mode-specific branching.

I considered a dirty flag set from the existing watchers, but it has two problems. There are eight separate listeners, and each would need the flag added. More importantly, a flag cannot notice that a change was undone. If someone deletes a character and retypes it, or flips the emergency switch off and on, the form is back where it started, and asking would be noise. Comparing with studentInfo field by field was another option, but it only works in edit mode and has to map the gender int to its label. Comparing what is on screen avoids both problems.

The snapshot holds the values a save depends on. Those are the student name, phone, gender label and birthday label as shown (submitStudent reads the birthday label, not the field), the auto-attention switch, the emergency switch, and the two emergency fields. I use sw_check_focus.isChecked() rather than autoAttention. The switch's listener keeps the two in step after setup, and reading the widget keeps the snapshot purely about what is on screen. The age label is left out because it is derived from the birthday. The gender int is left out too, because the popup always sets it together with the label.

The emergency fields need care. submitStudent sends urgentName and urgentPhone only while sw_check is on. With the switch off the section is hidden and its contents go nowhere. So the captured emergency values count only while the switch is on, and are null otherwise. Suppose someone turns the switch on, types a contact, and turns it off again. The form then compares equal to the original off state, which matches what a save would send. Comparison uses Arrays.equals over a String array, so null entries compare cleanly and no separator character is needed that a name could collide with. This needs an import of java.util.Arrays.

Leaving goes through one small method. If nothing changed, it calls finish() exactly as today. Otherwise it shows a confirmation. The tv_cancel and iv_back cases both call it. I add an onBackPressed override with the same check that falls through to super.onBackPressed() when the form is unchanged, so the back key keeps its current behaviour for untouched forms.

The confirmation reuses setting_dialog_layout and the same title, text, confirm and cancel views that showDeleteDialog uses. It keeps the look consistent and needs no new layout. Confirm dismisses the dialog and finishes the activity. Cancel only dismisses it. Unlike the delete dialog, I leave this one cancelable, so a second back press or a tap outside simply returns to the form. That is the safe direction. I also call show() once rather than twice.

Success paths are unaffected. After a 200 reply the add, update and delete callbacks call finish() themselves, not the new leave path, so a saved form closes without a prompt even though it differs from its snapshot. If the user presses back while a save request is in flight, the form still differs from the snapshot and the prompt appears. If they confirm, the activity finishes, and the late callback behaves as it does today when the screen is closed during a request.

There is a small guard in the comparison. If the snapshot is somehow still null, the form counts as unchanged and leaving is not blocked. initData is probably always called from the base class during creation, before any key or tap can arrive, so this should never matter in practice. But a screen that could never close would be worse than one that skips a prompt.

Here are two examples. In add mode, suppose the user types "小明" into the name field and taps the close icon. Today the activity finishes and the name is gone. With the change, the snapshot has an empty name and the current capture has "小明", Arrays.equals returns false, and the dialog asks first. In edit mode, suppose the user opens a record with gender 1, so the label reads "男", and the emergency section is on. They change nothing and tap the back arrow. Both captures are identical, and the screen closes immediately, just as now.

A test should pin down the main cases. An untouched add form closes at once from all three exits. Typing one character and then deleting it also closes at once. Picking a birthday, which sets the label, brings up the prompt. In edit mode, toggling the emergency switch off makes the state differ and brings up the prompt. Typing into the emergency name while the switch is off does not. Confirming finishes the activity, and cancelling leaves every field as it was. A successful save should close without any prompt.

No request, parameter, endpoint or refresh flag changes. The gender popup, the date picker, the completeness watchers and the delete flow are untouched. The change only sits in front of the three ways of leaving without saving.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -179,6 +180,12 @@
      * 自动关注 false 不自动关注 true 自动关注
      */
     private boolean autoAttention = true;
+
+    /**
+     * Form values captured at the end of initData, compared on leaving to decide whether to ask
+     * before discarding changes.
+     */
+    private String[] initialFormState;
 
     @Override
     protected int getLayoutId() {
@@ -221,6 +228,9 @@
             tv_delete.setVisibility(View.GONE);
         }
         setupListeners();
+        // Taken after populateFields, so edit mode compares against the stored record and add mode
+        // against the empty form.
+        initialFormState = captureFormState();
     }
 
     private void populateFields() {
@@ -562,7 +572,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.btn_urgent_save:
                 // Ignores a tap within 1000 ms of the last accepted one. For example, taps at 0 ms
@@ -617,7 +627,7 @@
                 break;
 
             case R.id.iv_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_delete:
                 showDeleteDialog();
@@ -625,6 +635,86 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The values a save depends on. Emergency values only count while the switch is on, because
+     * they are not sent otherwise.
+     */
+    private String[] captureFormState() {
+        boolean urgentOn = sw_check.isChecked();
+        return new String[]{
+                et_student_name.getText().toString(),
+                et_student_phone.getText().toString(),
+                tv_student_gender.getText().toString(),
+                tv_student_birthday.getText().toString(),
+                String.valueOf(sw_check_focus.isChecked()),
+                String.valueOf(urgentOn),
+                urgentOn ? et_urgent_name.getText().toString() : null,
+                urgentOn ? et_urgent_phone.getText().toString() : null
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    /**
+     * Asks before discarding edits. Confirm closes the screen; cancel, back or an outside tap
+     * returns to the form.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.setting_dialog_layout, null);
+
+        builder.setView(view);
+        TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
+        TextView tv_dialog_text = (TextView) view.findViewById(R.id.tv_dialog_text);
+        TextView tv_dialog_sure = (TextView) view.findViewById(R.id.tv_dialog_sure);
+        TextView tv_dialog_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
+
+        tv_dialog_title.setText("提示");
+        tv_dialog_text.setText("信息尚未保存,确定要放弃修改并离开吗?");
+
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
